The blocking GET, form POST and file upload helpers add a fixed set of device and app query parameters to every URL, but they do this blindly. If the caller's URL already has one of those parameters, say aid or device_id, the request goes out with the name twice and two values. If a value is not yet available, such as a device ID before registration, the literal text "null" is sent as if it were real. The common parameters should keep their current order, let a value the caller already supplied win, and omit any parameter that has no value.

Today appendCommonParameters parses the URL, calls buildUpon, and then calls appendQueryParameter once per common parameter. The order is fixed: device_id, iid, aid, app_name, channel, ac, device_brand, device_platform, device_type, dpi, language, manifest_version_code, openudid, os_api, os_version, resolution, update_version_code, version_code, version_name. It never looks at the query the URL already has, and it never looks at the values it appends. The only guard is the early return of "" for an empty URL, plus the two try blocks around openudid and os_version.

The first problem is duplication. Uri.Builder.appendQueryParameter only ever adds to the query. It does not replace. getSync, postSync and postFileSync are the path AccountConfig uses to hand requests from the token layer to the network, so the URLs probably arrive already built and may well carry some of the same parameters. Take a URL whose query is aid=123 and an SDK config app ID of 456. The current code produces a query that starts aid=123 and later contains aid=456. Which value the server uses depends on how it parses repeated names, and the client cannot know that. The caller stated aid=123 explicitly, so that is the value that should go out, and it should go out alone.

The second problem is null values. On Android, Uri.encode returns null for a null string. appendQueryParameter joins the encoded key, "=", and the encoded value with string concatenation, so a null value becomes the four characters "null". AppLog.getDid() and AppLog.getIid() are the likeliest sources, since they probably return null until device registration finishes. Tools.getAppName, the channel from the config, and the ANDROID_ID lookup could also come back null. A request sent before registration therefore carries device_id=null&iid=null, which looks like a real identifier to anything reading the query. An empty string has the same issue in a smaller form: the request carries device_id= with nothing after it.

What I want is a single step that collects the common values first and then decides, per name, whether to append. I will put the values into a LinkedHashMap. Insertion order is iteration order, so the fixed order stays exactly as it is today. That matters if anything downstream compares or signs the query string, and I would rather not find out. After collecting, I loop once. A name is skipped when the URL's own query already has it, or when TextUtils.isEmpty reports the value as null or empty. Everything else is appended in map order onto the builder from uri.buildUpon(), just as before.

I am not checking each call in place, with a guard before every appendQueryParameter line. That would repeat the same two-part condition nineteen times and make it easy for a future parameter to skip the guard. With the map, the rule lives in one loop, and adding a parameter stays a one-line put. I am also not stripping the caller's parameters and re-adding ours. That would invert the precedence this change is meant to set, and it would silently override values that the token layer probably set on purpose.

To learn what the URL already carries, I use Uri.getQueryParameterNames. It returns decoded names, which is what I compare against, because the common keys are plain ASCII. It throws UnsupportedOperationException for an opaque URI, and nothing in the method stops a caller from passing something like a mailto-style string. So I only ask for the names when uri.isHierarchical() is true, and otherwise use an empty HashSet, meaning no name counts as already present. Every https URL is hierarchical, so in practice the set is always read. The fallback only keeps an odd input from throwing where it did not throw before. That needs HashSet and LinkedHashMap imported next to the existing java.util imports. Map and Set are already imported.

The two try blocks stay where they are, now wrapped around the put calls rather than the append calls. If reading ANDROID_ID throws, openudid still never enters the map, so the existing comment stays true. If it returns null, openudid is now also left out instead of being sent as "null". That fits the comment's spirit and matches the general rule. The os_version try block behaves the same way.

The comments inside the method mostly stay accurate. The ac comment still holds, because the map gets "wifi" or "4g" on the same condition. The resolution example still yields resolution=1080x2400, unless the URL already names resolution. The version code is still fetched three times for the three version keys, so the comment that one value fills all three is still true. I am deliberately not folding those three calls into one local. It would be tidier, but it has nothing to do with this change. The method's Javadoc does need updating, because it should now state the two new rules: the caller's value wins, and empty values are omitted. I will also extend the comment in getSync where the URL is rewritten, since that is where a reader of the sync helpers would look to learn what happens to their own query.

Two more examples. First, registration has not finished, so AppLog.getDid() and AppLog.getIid() return null and the caller passes a URL with no query. Today the query begins device_id=null&iid=null&aid=... After the change it begins aid=..., and every other parameter follows in the same relative order. Second, the URL's query is device_id=abc and getDid() returns xyz. Today the query has device_id=abc followed later by device_id=xyz. After the change only device_id=abc appears, and iid and the rest are appended as usual.

Callers should see no other difference. getSync, postSync and postFileSync call appendCommonParameters exactly as before, and the TTResponse still records the URL as passed in, so what AccountConfig receives is unchanged apart from the request's query. The early return of "" for an empty URL stays. device_platform is the constant "android" and is never empty, so it is dropped only if the caller already supplied it. The ohayooLogin and log paths do not use this method and are unaffected.

One behaviour does change on purpose, and it is the one the task asks for. A parameter with no value is now absent rather than present with "null" or a blank. A server that treated device_id=null as a marker for an unregistered device will now see no device_id in that case. I think absence is the honest signal and the one a server should check for anyway. It is still worth noting this alongside the change so that whoever owns the endpoint is not surprised.

A test should pin down four things. With no query on the input, the output query lists the common names in the same order as today. With aid=123 already present, exactly one aid appears and its value is 123. With AppLog returning null for the device and install IDs, neither device_id nor iid appears, and the string "null" occurs nowhere in the query. An opaque input returns without throwing. These need a Robolectric-style environment with SdkContext supplying a config and a context, because Uri, Build and Settings are all involved.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,7 +191,8 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TTTokenInterceptor())
                 .build();
-        // The URL is rewritten with the common query parameters before sending.
+        // The URL is rewritten with the common query parameters before sending; any of them the
+        // URL already carries keeps the caller's value.
         Request httpRequest = new Request.Builder()
                 .url(appendCommonParameters(url))
                 .get()
@@ -280,46 +283,63 @@
 
     /**
      * Adds device, app and network query parameters to url in a fixed order and returns the
-     * result; a null or empty url yields "" with nothing added. Values come from AppLog,
-     * SdkContext and Tools, so SdkContext must already supply a config and a context.
+     * result; a null or empty url yields "" with nothing added. A parameter whose name the url
+     * already carries keeps the caller's value and is not added again, and a parameter whose
+     * value is null or empty is left out rather than sent as "null" or blank. Values come from
+     * AppLog, SdkContext and Tools, so SdkContext must already supply a config and a context.
      */
     private static String appendCommonParameters(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("device_id", AppLog.getDid());
-        builder.appendQueryParameter("iid", AppLog.getIid());
-        builder.appendQueryParameter("aid", SdkContext.getSdkConfig().getAppID());
-        builder.appendQueryParameter("app_name", Tools.getAppName(SdkContext.getContext()));
-        builder.appendQueryParameter("channel", SdkContext.getSdkConfig().getChannel());
+        // Names already in the url's query; an opaque url has no query to read, so nothing is
+        // treated as present.
+        Set<String> existing = uri.isHierarchical() ? uri.getQueryParameterNames() : new HashSet<String>();
+        // Collected in insertion order so the query keeps the fixed order below.
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("device_id", AppLog.getDid());
+        common.put("iid", AppLog.getIid());
+        common.put("aid", SdkContext.getSdkConfig().getAppID());
+        common.put("app_name", Tools.getAppName(SdkContext.getContext()));
+        common.put("channel", SdkContext.getSdkConfig().getChannel());
         // Any connection that isNetworkUtils.isWifi doesn't report as Wi-Fi is sent as "4g".
-        builder.appendQueryParameter("ac", NetworkUtils.isWifi(SdkContext.getContext()) ? "wifi" : "4g");
-        builder.appendQueryParameter("device_brand", Build.MANUFACTURER.toLowerCase());
-        builder.appendQueryParameter("device_platform", "android");
-        builder.appendQueryParameter("device_type", Tools.isPad() ? "tablet" : "phone");
-        builder.appendQueryParameter("dpi", String.valueOf(Tools.getDensity(SdkContext.getContext())));
-        builder.appendQueryParameter("language", Tools.getLanguage());
-        builder.appendQueryParameter("manifest_version_code", String.valueOf(Tools.getVersionCode(SdkContext.getContext())));
+        common.put("ac", NetworkUtils.isWifi(SdkContext.getContext()) ? "wifi" : "4g");
+        common.put("device_brand", Build.MANUFACTURER.toLowerCase());
+        common.put("device_platform", "android");
+        common.put("device_type", Tools.isPad() ? "tablet" : "phone");
+        common.put("dpi", String.valueOf(Tools.getDensity(SdkContext.getContext())));
+        common.put("language", Tools.getLanguage());
+        common.put("manifest_version_code", String.valueOf(Tools.getVersionCode(SdkContext.getContext())));
         // If reading ANDROID_ID throws, openudid is left out and the request still goes ahead.
         try {
-            builder.appendQueryParameter("openudid", Settings.System.getString(SdkContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            common.put("openudid", Settings.System.getString(SdkContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch(Exception e){
             // ignore
         }
-        builder.appendQueryParameter("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        common.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
         try {
-            builder.appendQueryParameter("os_version", Build.VERSION.RELEASE);
+            common.put("os_version", Build.VERSION.RELEASE);
         } catch(Exception e){
             // ignore
         }
         // Example: a 1080 by 2400 screen gives resolution=1080x2400.
-        builder.appendQueryParameter("resolution", "" + Tools.getScreenWidth() + "x" + Tools.getScreenHeight());
+        common.put("resolution", "" + Tools.getScreenWidth() + "x" + Tools.getScreenHeight());
         // The same version code fills manifest_version_code, update_version_code and version_code.
-        builder.appendQueryParameter("update_version_code", String.valueOf(Tools.getVersionCode(SdkContext.getContext())));
-        builder.appendQueryParameter("version_code", String.valueOf(Tools.getVersionCode(SdkContext.getContext())));
-        builder.appendQueryParameter("version_name", Tools.getAppVersion(SdkContext.getContext()));
+        common.put("update_version_code", String.valueOf(Tools.getVersionCode(SdkContext.getContext())));
+        common.put("version_code", String.valueOf(Tools.getVersionCode(SdkContext.getContext())));
+        common.put("version_name", Tools.getAppVersion(SdkContext.getContext()));
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The caller's own value wins, and a missing value is not sent at all.
+            if (existing.contains(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+        }
         return builder.toString();
     }
 
